In the Pro features list, dash icons come out the wrong size. A second-column dash stays full size while the first-column dash shrinks instead. Recycled rows can also show ticks shrunk from an earlier dash row. Each icon should be sized by its own row's value only.

Today onBindViewHolder handles the two icons unevenly. For the first column, a dash sets imageView1's scale to 0.4, but a tick sets no scale at all. For the second column, a tick returns early, and a dash sets the dash image on imageView2 but then scales imageView1 to 0.5. So imageView2 is never scaled by this adapter. The first column gets its scale from the second column's value. And because RecyclerView reuses holders, a tick bound into a view that last showed a dash keeps that smaller scale.

Two examples show it. For a fresh row with firstTick false and secondTick false, imageView1 ends at 0.5, since the later call overrides 0.4, and imageView2 stays at 1, a full-size dash. After the fix, imageView1 is 0.4 and imageView2 is 0.5. Now take a holder reused for a row with both ticks true, after it showed that double-dash row. Today the first tick stays at 0.5 scale. After the fix, both ticks are reset to 1.

I could just swap imageView1 for imageView2 in the second block and add a reset in each tick branch. But that keeps two nearly identical blocks that differ only in the view and the dash scale, and that duplication is how the wrong view got scaled in the first place. Instead I move the tick-or-dash logic into one small private static helper. It takes the ImageView, the flag and the dash scale, and it always sets the scale in both branches. onBindViewHolder then makes one call per column: imageView1 with firstTick and 0.4, imageView2 with secondTick and 0.5. The early return goes away, and so does the comment about it, which would otherwise become false. The comment about recycled holders keeping their scale is rewritten, because that is no longer true.

The row background striping, the text and the public fields and constructor stay as they are, so the activity that builds the adapter is unaffected. The only visible change is the icon sizes: second-column dashes now render at half size, first-column dashes at 0.4, and ticks always at full size. A test should bind a dash row and then a tick row into the same holder, and check that scaleX and scaleY on both image views match each row's own flags.

@@ -30,6 +30,22 @@
         this.mContext = context;
         this.mArrayList = mArrayList;
         this.mIsDark = isDark;
+    }
+
+    /**
+     * Shows a tick at full size, or a dash shrunk to dashScale. Both cases set the scale, so a
+     * recycled view never carries over the size from an earlier row.
+     */
+    private static void bindMark(ImageView imageView, boolean tick, float dashScale) {
+        if (tick) {
+            imageView.setImageResource(R.drawable.ic_tick);
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        } else {
+            imageView.setImageResource(R.drawable.ic_dash);
+            imageView.setScaleX(dashScale);
+            imageView.setScaleY(dashScale);
+        }
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,23 +93,10 @@
             holder2.linearLayout.setBackgroundColor(this.mContext.getResources().getColor(com.selrivio.utilities.R.color.white));
         }
         holder2.textView.setText(proObject.text);
-        // A dash is drawn smaller by scaling the view down. The tick branch sets no scale, so a
-        // recycled holder keeps whatever scale it was last given.
-        if (proObject.firstTick) {
-            holder2.imageView1.setImageResource(R.drawable.ic_tick);
-        } else {
-            holder2.imageView1.setImageResource(R.drawable.ic_dash);
-            holder2.imageView1.setScaleX(0.4f);
-            holder2.imageView1.setScaleY(0.4f);
-        }
-        // Returns early on a tick, so the steps below run only in the dash case.
-        if (proObject.secondTick) {
-            holder2.imageView2.setImageResource(R.drawable.ic_tick);
-            return;
-        }
-        holder2.imageView2.setImageResource(R.drawable.ic_dash);
-        holder2.imageView1.setScaleX(0.5f);
-        holder2.imageView1.setScaleY(0.5f);
+        // A dash is drawn smaller by scaling the view down. A tick is always reset to full size,
+        // so a recycled holder never keeps the scale of an earlier dash.
+        bindMark(holder2.imageView1, proObject.firstTick, 0.4f);
+        bindMark(holder2.imageView2, proObject.secondTick, 0.5f);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
